The V2 landscape card says too little about playback. Its bottom-right corner is a single small fixed slot, so the play icon hides the duration, nothing in the corner changes while the card is playing, and a long duration label spills over its surroundings. The corner should show the duration or loop icon together with the play icon, and the audio wave instead of the play icon during playback, as the standard cards do. Long durations must stay bounded, and a long title should be ellipsized rather than squeeze out the icon beside it. The standard cards must look the same as now.

The corner of the V2 bottom row is a Box of `Dimensions.compactIconContainerSize` with 2dp of padding, and `BottomRightContent` decides what goes into it. That function is one `when` with a strict order: `showPlayIcon` first, then a non-null `state`, then nothing. Only one thing can ever appear there, so the play icon and the duration are mutually exclusive by construction.

The second gap is playback. `CardContentV2` calls `BottomSectionRowV2` with the title, subtitle, caption, `showPlayIcon`, `state` and `icon`, but nothing derived from `playingState`. The corner therefore cannot differ between an idle card and a playing one. If a caller leaves `showPlayIcon` true during playback, the card keeps offering play. The standard `BottomSectionRow` already treats this case properly: `isPlaying` wins over `showPlayIcon` and draws the `AudioWave`.

The third weakness is the duration text. It is limited to one line with `TextOverflow.Visible` inside the fixed box, so any label wider than the box is drawn past its bounds. The layout does not know about that extra width, so the neighbouring text column does not yield any space and the two can overlap.

A concrete input shows the first two points. Take a text state that resolves to "12 min", with `showPlayIcon` true and `playingState` null. Today the first branch matches, so the corner shows the play icon and no duration. With the new code it shows "12 MIN", a 4dp gap and the play icon. If `playingState` becomes non-null, today's corner is still just the play icon, while the new one shows "12 MIN" followed by the audio wave.

The smallest fix would be an `isPlaying` branch at the top of `BottomRightContent`. I reject it because the wave would then hide the duration exactly as the play icon does now, and the length of a sound is still useful while it plays. Enlarging the fixed box is no better: a short label would waste width that the title needs, and a long enough label would still overflow.

So I split the corner into two parts with separate responsibilities. `CornerStatus` is a Row that places a `DurationLabel` before a playback indicator and includes the label only when there is a `state`, and the indicator only when there is something to indicate or `state` is null. Because this Row has no weight, it is measured before the weighted text column, and the column gets what is really left. That is what removes the overlap.

The indicator itself already exists as inline code in `BottomSectionRow`: a padded Box with the wave, the play icon or nothing. I move that into `PlaybackIndicator`, parameterised by container size, and use it from both rows. The rule that playing beats `showPlayIcon` then lives in one place. For the standard row the call passes `Dimensions.iconContainerSize`, and the Box, the 2dp padding, the wave size, the play icon size and the white tint are the same as before, so that row keeps its look.

Sizing the label by its content brings a new risk. An unweighted child is measured first, so an extreme label could take nearly all the width and starve the title. I cap the text at 96dp and switch its overflow to ellipsis. This is a visible trade: a label wider than 96dp was previously drawn in full on top of its surroundings, and is now cut. A typical value such as "12 MIN" should be well below the cap, and a cut label is better than two overlapping texts.

A narrower text column makes an existing flaw in `TitleRow` matter more. The title there is an unweighted Text followed by an 8dp Spacer and a 24dp wide icon. Suppose the column is 200dp wide and the title would need 260dp. Today the Text takes all 200dp, which leaves the gap and the icon with 0dp, so the icon disappears. Giving the title `weight(1f, fill = false)` means the gap and the icon are measured first, the title gets 168dp and is ellipsized there, and the icon keeps its full width.

I use `fill = false` deliberately. With the default fill, a short title would stretch across the column and push the icon to its far end, away from the text. Without fill, a title that needs 60dp still takes 60dp, and the icon still sits 8dp after it, as it does now.

The empty and single-item cases need care. With a null `state` and neither playback flag set, today's fixed box still reserves its space, so `CornerStatus` keeps an empty indicator slot in that case. A null `state` with only the play icon gives the same compact box as before. With a duration but no indicator, the slot is left out so that the label sits at the trailing edge, and a minimum height of `compactIconContainerSize` on the Row keeps the corner from becoming shorter than the old box. The 8dp gap towards the text column is added only when there is a duration to separate from it.

One layout shift remains. A card that has a duration and keeps `showPlayIcon` false gains the wave slot when playback starts, so its text column becomes narrower at that moment. Reserving the slot permanently would avoid this but would leave a hole to the right of every label that never gets an indicator. A card that shows the play icon while idle does not shift, because the wave uses the same slot.

The rest of the duration display carries over unchanged. The text is still uppercased and uses the same color and `cardLabel` style, the loop icon keeps its description and content-color tint, and any other state type still draws nothing. `isPlaying` is computed as `playingState != null`. The parameter list of `cloud9ContentCardLandscapeV2` does not change, so callers compile as they do today, but they will notice the new corner, and the comments describing it need to be updated.

A Compose UI test should pin the combinations on the V2 card. With "12 min" and `showPlayIcon` true, a node with the text "12 MIN" must exist, which fails with the present code. The loop state with `showPlayIcon` true should expose the `looping_sound` description. The play icon has no content description, so the switch to the wave is probably best covered by a screenshot test, together with a long title beside an icon, a label wider than 96dp, and one standard card in its idle and playing states to guard the shared indicator.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -53,6 +54,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cloud9.Cloud9LayeredCircle
 import app.common.PlaybackDuration
@@ -104,6 +106,11 @@
  * at 45% alpha.
  */
 private val dimmedLightColor = BrandPalette.blueDeep.copy(alpha = 0.45f)
+/**
+ * Upper bound for the duration text in the V2 corner. The corner is measured before the title, so
+ * without a bound a very long label could leave the title no width at all.
+ */
+private val durationLabelMaxWidth = 96.dp
 
 /**
  * Landscape card with no click handling, at a width-to-height ratio of 1.77, so a 320dp wide card
@@ -193,7 +200,9 @@
 /**
  * V2 landscape card at ratio 1.5, so a 300dp wide card is 200dp tall. It adds a menu built from
  * items that reports the chosen EditAction through onAction, and momentThemeType picks the dark or
- * light gradients.
+ * light gradients. The bottom-right corner shows the duration state next to the playback
+ * indicator: the audio wave while playingState is non-null, otherwise the play icon when
+ * showPlayIcon is true.
  */
 @Composable
 fun cloud9ContentCardLandscapeV2(
@@ -216,7 +225,7 @@
     onAction: (EditAction) -> Unit = {},
 ) {
     // Routes to the V2 builder, which draws the menu, the kebab gradient and the bottom-right
-    // duration or play icon instead of the top duration chip.
+    // duration and playback indicator instead of the top duration chip.
     Cloud9ContentCardV2(
         soundImageState = soundImageState,
         modifier = modifier,
@@ -626,11 +635,13 @@
         // Pushes the bottom row to the foot of the card.
         Spacer(Modifier.weight(1f))
         // Duration state and the icon move to the bottom row in V2: the icon next to the title and
-        // the state in the bottom-right corner.
+        // the state in the bottom-right corner, beside the playback indicator. As in the standard
+        // card, a non-null playingState counts as playing.
         BottomSectionRowV2(
             title = title,
             subtitle = subtitle,
             caption = caption,
+            isPlaying = playingState != null,
             showPlayIcon = showPlayIcon,
             state = state,
             icon = icon,
@@ -820,39 +831,26 @@
             }
         }
 
-        // The box keeps its full size even when empty, so the text column's width does not change
-        // as playback starts and stops.
-        Box(
-            modifier = Modifier.size(Dimensions.iconContainerSize).padding(2.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Playing takes precedence: the audio wave is shown even when showPlayIcon is true,
-            // and with neither flag the box stays blank.
-            when {
-                // The wave fills the same container size as the box.
-                isPlaying -> AudioWave(modifier = Modifier.size(Dimensions.iconContainerSize))
-                // White tint keeps the play icon visible over the darkened bottom of the image.
-                showPlayIcon ->
-                    Icon(
-                        painter = painterResource(R.drawable.vector_icon_larger_player_play),
-                        contentDescription = null,
-                        modifier = Modifier.size(Dimensions.playIconSize),
-                        tint = Color.White,
-                    )
-            }
-        }
-    }
-}
-
-/**
- * V2 bottom row: text column with the icon next to the title, and a compact corner box on the
- * right showing the play icon or the duration state.
+        // The indicator keeps its full size even when empty, so the text column's width does not
+        // change as playback starts and stops.
+        PlaybackIndicator(
+            isPlaying = isPlaying,
+            showPlayIcon = showPlayIcon,
+            containerSize = Dimensions.iconContainerSize,
+        )
+    }
+}
+
+/**
+ * V2 bottom row: text column with the icon next to the title, and a corner on the right showing
+ * the duration state together with the audio wave or the play icon.
  */
 @Composable
 private fun BottomSectionRowV2(
     title: StringSource,
     subtitle: StringSource?,
     caption: StringSource?,
+    isPlaying: Boolean,
     showPlayIcon: Boolean,
     state: ContentCardState?,
     icon: ImageSource?,
@@ -863,7 +861,8 @@
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text column yields width to the compact corner box.
+        // The corner has no weight, so it is measured first and the text column gets the width
+        // that is left.
         Column(modifier = Modifier.weight(1f))
         {
             // Caption and its 8dp gap only when a caption exists.
@@ -888,15 +887,13 @@
             }
         }
 
-        // The compact box keeps a fixed size whether or not it has anything to show.
-        Box(
-            modifier = Modifier.size(Dimensions.compactIconContainerSize).padding(2.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The choice between the play icon, the loop icon, the duration text or nothing is
-            // made in BottomRightContent.
-            BottomRightContent(showPlayIcon = showPlayIcon, state = state)
-        }
+        // Which of the duration, the audio wave and the play icon appear is decided in
+        // CornerStatus.
+        CornerStatus(
+            state = state,
+            isPlaying = isPlaying,
+            showPlayIcon = showPlayIcon,
+        )
     }
 }
 
@@ -910,9 +907,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // One line, cut with an ellipsis.
+        // One line, cut with an ellipsis. The weight makes the row measure the gap and the icon
+        // first, so a long title cannot squeeze them out; fill = false lets a short title keep its
+        // own width, with the icon right after it.
         Text(
             text = title.resolve(),
+            modifier = Modifier.weight(1f, fill = false),
             color = Cloud9Theme.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -947,50 +947,110 @@
 }
 
 /**
- * Picks the content of the V2 corner box in a fixed order: play icon first, then the state, then
- * nothing.
- */
-@Composable
-private fun BottomRightContent(showPlayIcon: Boolean, state: ContentCardState?) = when {
-    // showPlayIcon wins even when a duration state is present.
-    showPlayIcon -> Icon(
-        painter = painterResource(R.drawable.vector_icon_larger_player_play),
-        contentDescription = null,
-        modifier = Modifier.size(Dimensions.playIconSize),
-        tint = Color.White,
-    )
-    // A null state with showPlayIcon false leaves the box empty.
-    state != null -> {
-        // Same two states as DurationChip, but shown without a chip background.
-        when (state) {
-            is ContentCardInfiniteState -> {
-                // The loop icon is tinted with the current content color, so it follows the Card's
-                // content color.
+ * V2 corner: the duration state followed by the playback indicator. Either part can be absent, and
+ * the corner is as wide as the parts it shows.
+ */
+@Composable
+private fun CornerStatus(
+    state: ContentCardState?,
+    isPlaying: Boolean,
+    showPlayIcon: Boolean,
+) {
+    val hasIndicator = isPlaying || showPlayIcon
+
+    // The minimum height keeps the corner as tall as the indicator slot when only a duration is
+    // shown.
+    Row(
+        modifier = Modifier.heightIn(min = Dimensions.compactIconContainerSize),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (state != null) {
+            // Separates the duration from the text column on its left.
+            Spacer(Modifier.width(8.dp))
+            DurationLabel(state)
+        }
+        // The inner gap is needed only between two visible parts.
+        if (state != null && hasIndicator) {
+            Spacer(Modifier.width(4.dp))
+        }
+        // Without a duration the slot is kept even when it is empty, so the corner never collapses.
+        // With a duration and nothing to indicate it is left out, so the label sits at the
+        // trailing edge.
+        if (state == null || hasIndicator) {
+            PlaybackIndicator(
+                isPlaying = isPlaying,
+                showPlayIcon = showPlayIcon,
+                containerSize = Dimensions.compactIconContainerSize,
+            )
+        }
+    }
+}
+
+/**
+ * Duration state of the V2 corner: the same two states as DurationChip, but shown without a chip
+ * background.
+ */
+@Composable
+private fun DurationLabel(state: ContentCardState) {
+    when (state) {
+        is ContentCardInfiniteState -> {
+            // The loop icon is tinted with the current content color, so it follows the Card's
+            // content color.
+            Icon(
+                painter = painterResource(R.drawable.ic_infinity),
+                contentDescription = stringResource(R.string.looping_sound),
+                modifier = Modifier.wrapContentSize(),
+                tint = LocalContentColor.current,
+            )
+        }
+        is ContentCardTextState -> {
+            // The duration text is uppercased here, unlike in the chip; for example "12 min"
+            // becomes "12 MIN".
+            val text = state.source.resolve().uppercase()
+            // One line, cut with an ellipsis once it reaches the maximum width, so that the title
+            // always keeps some room.
+            Text(
+                text = text,
+                modifier = Modifier.widthIn(max = durationLabelMaxWidth),
+                color = Cloud9Theme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Cloud9Theme.typography.cardLabel,
+            )
+        }
+        else -> {}
+    }
+}
+
+/**
+ * Fixed-size slot for the audio wave or the play icon, shared by the standard and the V2 bottom
+ * rows. It takes up [containerSize] even when it has nothing to show.
+ */
+@Composable
+private fun PlaybackIndicator(
+    isPlaying: Boolean,
+    showPlayIcon: Boolean,
+    containerSize: Dp,
+) {
+    Box(
+        modifier = Modifier.size(containerSize).padding(2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Playing takes precedence: the audio wave is shown even when showPlayIcon is true, and
+        // with neither flag the box stays blank.
+        when {
+            // The wave asks for the full container size and is limited only by the box's padding.
+            isPlaying -> AudioWave(modifier = Modifier.size(containerSize))
+            // White tint keeps the play icon visible over the darkened bottom of the image.
+            showPlayIcon ->
                 Icon(
-                    painter = painterResource(R.drawable.ic_infinity),
-                    contentDescription = stringResource(R.string.looping_sound),
-                    modifier = Modifier.wrapContentSize(),
-                    tint = LocalContentColor.current,
+                    painter = painterResource(R.drawable.vector_icon_larger_player_play),
+                    contentDescription = null,
+                    modifier = Modifier.size(Dimensions.playIconSize),
+                    tint = Color.White,
                 )
-            }
-            is ContentCardTextState -> {
-                // The duration text is uppercased here, unlike in the chip; for example "12 min"
-                // becomes "12 MIN".
-                val text = state.source.resolve().uppercase()
-                // One line with visible overflow: a long label is drawn past the compact box
-                // rather than cut.
-                Text(
-                    text = text,
-                    color = Cloud9Theme.colors.textPrimary,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1,
-                    style = Cloud9Theme.typography.cardLabel,
-                )
-            }
-            else -> {}
-        }
-    }
-    else -> {}
+        }
+    }
 }
 
 /**
